A progress record row can only be filled once, when it is created. Any list showing many records has to inflate a fresh row per record, and a row cannot be reused for a different record. If it were reused, image slots would still show and respond to clicks from the old record, and pictures from the old record that are still loading could land in the wrong row. Rows should be able to show another record in place: time, content and the image row are replaced, and every slot the earlier record used returns to how the layout defines it.

Today all the work happens in `bind`, which the constructor calls exactly once. `bind` stores the context, inflates `layout_jinzhan` into the view, looks up the two text views and fills them, and then looks up the five image slots into a local list and fills those. No other method touches the row, so the only way to show another record is to construct a new view. That inflates the layout again. For a screen that lists many progress records, that means no view recycling at all.

Calling `bind` a second time would not be an answer either. It would inflate the layout into the same parent again, and the fresh `findViewById` lookups would return the first copy's views. The deeper problem is that `bind` only adds state and never takes any back. A slot that received a URL gets an image and `imageClickListener`. Nothing ever removes either. If a second record had fewer images, the extra slots would keep the old picture and stay clickable. The `images` field is also only assigned in the non-empty branch. After a record with no images it would still hold the previous record's list, even though the comment on it promises null when no images were passed.

So I want to split the one-time setup from the per-record binding. Inflation, the view lookups and the list of slots move into a private `inflateLayout` that the constructor calls once. It runs after `this.context` is set, so it still uses the same `getSystemService` call. The slot list and the image row become fields, and `linearLayout` becomes `imageRow` because it now lives beyond one method. `bind` keeps the per-record part and loses its context parameter. A public `setRecord(time, content, images)` lets an adapter rebind an existing row. The constructor keeps its signature, so everything that builds rows today still works.

Resetting needs to know what "the layout's state" was. The time view is the first example. A blank time currently leaves the layout's text in place. On a reused row that would leave the previous record's time instead. I keep the text read right after inflation in `defaultTime` and show it whenever the time is blank. On the first bind this is the text that was already there, so a new row looks the same as before. The slots are the same story. I record each slot's drawable and clickable flag after inflation, and clearing puts those back, together with `setOnClickListener(null)`. Clearing every drawable to null would be simpler, but then a fresh row would lose whatever placeholder the layout gives slots four and five. That would contradict the existing comment that such slots keep their layout state.

To keep the first bind identical, I only reset slots a previous record actually used, tracked in a `slotUsed` array sized from the slot list. On a new row nothing is marked, so `clearImages` does nothing, and the behaviour of blank URLs and URLs past the fifth stays exactly as the loop has it today. The loop marks a slot only where it loads an image and attaches the listener.

Loading is asynchronous, so resetting a slot also has to stop its pending load. `displayImage` on the same `ImageView` probably supersedes an earlier request for it, but a slot that the new record leaves empty gets no new request. Calling `ImageLoader.getInstance().cancelDisplayTask(imageView)` before restoring the default drawable makes sure a late old picture cannot appear. This only uses the loader the file already depends on.

The click listener is built with `this` and reaches the stored context and image list. It keeps working without change as long as `images` always matches what is shown. The empty branch therefore now sets `images` to null, and the field comment is rewritten to say it reflects the latest record. The comment that `context` is stored in `bind` becomes false and gets corrected. The field-initializer comment about `imageClickListener` still holds, because the constructor body runs after field initializers.

For an example, take a row built with `["a", "b", "c"]` and then given `["x"]`. Today the second step is impossible without a new view. If `bind` were simply re-run, slots two and three would keep pictures b and c and stay clickable while `images` says one URL. With the new lines, slots two and three get their loads cancelled, their layout drawable and clickable flag restored and their listener dropped. Slot one loads x, and `images` is `["x"]`. If instead the second record passes null with a blank time, the row becomes `GONE`, `images` is null, all three used slots are reset, and the time shows the layout's text rather than the old time.

A test should pin down a few things. A fresh row matches today's output. After a rebind with fewer URLs, the extra slots have no click listener and show their inflated drawable. A rebind with an empty list nulls `images`. A blank time after a non-blank one shows the layout default. Repeated rebinds must also not add child views, because inflation happens only in the constructor.

One thing still has to be checked: the listener probably maps the clicked view to an index in `images`. If it relies on slot order it stays consistent, because slots still match list indexes one to one.

@@ -7,6 +7,7 @@
 package com.calnetec.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,21 +25,49 @@
 
     private TextView timeView, contentView;
 
+    private LinearLayout imageRow;
+
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
+
     /**
-     * Stored in bind for use after construction, such as by the image click listener that holds
-     * this view.
+     * What the time text and each slot looked like right after inflation, so a later record can
+     * put back what an earlier one changed.
+     */
+    private CharSequence defaultTime;
+    private final List<Drawable> defaultImages = new ArrayList<Drawable>();
+    private final List<Boolean> defaultClickable = new ArrayList<Boolean>();
+
+    /**
+     * Marks the slots that the current record loaded an image into.
+     */
+    private boolean[] slotUsed;
+
+    /**
+     * Stored in the constructor for use after construction, such as by the image click listener
+     * that holds this view.
      */
     Context context;
 
     /**
-     * Holds the caller's list itself, not a copy. It stays null when no images were passed.
+     * Holds the caller's list itself, not a copy. It is null whenever the latest record had no
+     * images.
      */
     ArrayList<String> images;
 
     public ProgressRecordView(Context context, String time, String content,
             ArrayList<String> images) {
         super(context);
-        bind(context, time, content, images);
+        this.context = context;
+        inflateLayout();
+        bind(time, content, images);
+    }
+
+    /**
+     * Shows another record in this view without inflating the layout again, so the view can be
+     * reused, for example by a list adapter. Slots filled by the previous record are reset first.
+     */
+    public void setRecord(String time, String content, ArrayList<String> images) {
+        bind(time, content, images);
     }
 
     /**
@@ -47,20 +76,14 @@
      */
     OnClickListener imageClickListener = new ProgressImageClickListener(this);
 
-    private void bind(Context context, String time, String content,
-            ArrayList<String> imageUrls) {
-        this.context = context;
+    private void inflateLayout() {
         LayoutInflater inflater =
                 (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_jinzhan, this);
         timeView = (TextView) findViewById(R.id.txt_time);
         contentView = (TextView) findViewById(R.id.txt_content);
-        // Content is set even when empty, but a blank time keeps the layout's text.
-        if (!AppUtils.isBlank(time))
-            timeView.setText(time);
-        contentView.setText(content);
-        List<ImageView> imageViews = new ArrayList<ImageView>();
+        defaultTime = timeView.getText();
         ImageView view1 = (ImageView) findViewById(R.id.task_img1);
         ImageView view2 = (ImageView) findViewById(R.id.task_img2);
         ImageView view3 = (ImageView) findViewById(R.id.task_img3);
@@ -71,12 +94,24 @@
         imageViews.add(view3);
         imageViews.add(view4);
         imageViews.add(view5);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.li_img);
+        for (ImageView imageView : imageViews) {
+            defaultImages.add(imageView.getDrawable());
+            defaultClickable.add(imageView.isClickable());
+        }
+        slotUsed = new boolean[imageViews.size()];
+        imageRow = (LinearLayout) findViewById(R.id.li_img);
+    }
+
+    private void bind(String time, String content, ArrayList<String> imageUrls) {
+        // Content is set even when empty, but a blank time shows the layout's own text.
+        timeView.setText(AppUtils.isBlank(time) ? defaultTime : time);
+        contentView.setText(content);
+        clearImages();
         // Example: with seven URLs only the first five load. With three URLs where the second is
         // blank, slots one and three show images, slot two stays empty and unclickable, and slots
-        // four and five keep their layout state.
+        // four and five keep or return to their layout state.
         if (imageUrls != null && imageUrls.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
+            imageRow.setVisibility(View.VISIBLE);
             this.images = imageUrls;
             // Slots match list indexes one to one; URLs past the fifth get no slot.
             // Slots for blank URLs keep no image and get no click handler.
@@ -86,10 +121,30 @@
                     ImageView imageView = imageViews.get(i);
                     ImageLoader.getInstance().displayImage(imageurl, imageView);
                     imageView.setOnClickListener(imageClickListener);
+                    slotUsed[i] = true;
                 }
             }
         }
-        else
-            linearLayout.setVisibility(View.GONE);
+        else {
+            imageRow.setVisibility(View.GONE);
+            this.images = null;
+        }
+    }
+
+    /**
+     * Puts every slot the previous record used back to its inflated state and stops any of its
+     * images that are still loading.
+     */
+    private void clearImages() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (!slotUsed[i])
+                continue;
+            ImageView imageView = imageViews.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(defaultImages.get(i));
+            imageView.setOnClickListener(null);
+            imageView.setClickable(defaultClickable.get(i));
+            slotUsed[i] = false;
+        }
     }
 }
